When a search callback comes back with neither an error message nor a result, the Observables handle it badly. Autocomplete throws a NullPointerException inside the callback, so the subscriber can be left waiting with no result, completion or error. The other three searches emit null and complete as though the search had worked. Such an outcome should reach the subscriber as an error, in the same way for all four calls, with a message saying that nothing was returned. Real results, including empty suggestion lists, and failures that carry a message must behave as they do today.

The four listeners here all turn a callback with two parts, a payload and an exceptionMessage, into Observable events. Each one returns early if the subscriber has unsubscribed. Each then asks StringUtilities.nullOrEmptyString about the message, and that answer alone picks between onNext with onCompleted and onError. The payload is never consulted, so a callback that carries no message and no payload is classed as a success.

In autocomplete that wrong classification turns into a crash. The success branch passes autocompleteTemplates straight to Arrays.asList, and a null array makes that call throw NullPointerException. The throw happens before onNext, onCompleted or onError has been called, so no event leaves the listener. The existing comment even says that the exception is thrown there instead of reaching onError.

Who catches that exception depends on timing. If Search calls the listener while the subscribe action is still running, RxJava can route the throw to the subscriber. If the callback arrives later, which is probably the normal case for a search, the exception goes up into whatever code invoked the listener, and the subscriber waits for an ending that never comes. A stream that neither completes nor fails is the worst result for a caller, because nothing tells it to stop waiting.

The three SearchResults listeners do not crash, but they report something untrue. They call onNext with the null they were given and then onCompleted. A subscriber that reads the emitted object meets the null in its own code, away from the place where the cause was known. A subscriber that checks for null has to work out for itself that a completed search did not really produce anything.

Take autocomplete for "caf" with a callback of a null array and an empty message. Under the present lines the message test passes, Arrays.asList receives null, and a NullPointerException leaves onAutocompleteResults. Under the new lines the null array stays a null list, the shared method sees no message and no result, and the subscriber gets onError with an Exception whose message is "no result and no error message returned". A warning naming onAutocompleteResults is logged first, as it is for other failures.

Now take onSearchResults called with null and null. Today the subscriber receives onNext(null) and then onCompleted. Afterwards it receives one onError with that same message and no onNext. The term search and the proximity search change in exactly the same way, since their branches have the same shape and the same flaw.

I considered turning a null array into an empty list. That stops the crash, but it tells the user that there are no suggestions when in fact nothing came back. An empty array already expresses "no suggestions" clearly: Arrays.asList on a zero-length array gives an empty list, which is emitted and followed by completion, and that stays so. Keeping the two cases apart is the point of the fix, so the missing payload has to travel as an error.

Completing without emitting anything is another possibility. It would end the stream, but a subscriber that does its work in onNext would see silence, and combining operators would quietly drop the pair. An error fits better because these Observables already signal failure through onError with a plain Exception. Callers that handle a failed search need no new kind of handling, and I keep the exception type as it is.

The decision is written out four times at present, and adding a payload condition to each copy would leave four places that can drift apart again. I would rather have one private generic method, emitOutcome, that takes the subscriber, the payload, the message and the callback's name. The listeners then only hand over what they received. The type parameter covers both List<String> and SearchResults, and a Subscriber<? super T> parameter accepts the subscriber that each subscribe action already holds.

Autocomplete still needs one step of its own, because its payload is an array and its Observable emits a list. That conversion stays in its listener, with a null array passed on as null so that the shared method can judge it. The conversion now also runs when a message is present or the subscriber has gone, where before it was skipped. It only wraps a non-null array, so nothing observable follows from that. The emitted list remains a fixed-size view over the array.

The order of the checks matters. Unsubscription still comes first, so a late callback with nothing in it is dropped silently and does not log a warning or raise an error for someone who has stopped listening. A non-empty message comes next and wins even when a payload is also there, which matches the present lines. Only when there is no message does the absence of a payload decide the outcome.

For failures that carry a message I want the texts untouched. With the message "timeout", onSearchWithTerms logs "onSearchWithTerms error [timeout]" today and emits an Exception with "timeout". Building the line from the callback's name and the message gives the same string, and the exception still holds the message as given. The header comment does have to change, since it says that a null or empty exceptionMessage means success, and that stops being true.

On the caller side, SearchController uses the autocomplete, term and proximity Observables, and SearchViewController subscribes to the term search directly. The signatures and return types stay, so those calls compile as before and real results reach them unchanged. What they notice is an error in place of a null SearchResults. It still has to be checked that Search never uses a null SearchResults with no message to mean "no matches"; I expect that case to be an object with nothing in it, as the empty array is for suggestions.

A test should drive each listener through a fake Search and record events with a TestSubscriber. For all four calls, a null payload should give exactly one error, no values and no completion, whether the message is null or empty. An empty array should give one empty list and a completion, a real SearchResults should arrive as the same instance, and a non-empty message should win over a payload that is present. One more case should unsubscribe before the empty callback arrives and assert that no event is delivered.

@@ -3,9 +3,10 @@
  * its arguments at debug level when called, then returns an Observable whose subscribe action
  * builds a result listener tied to that subscriber and starts the search. Nothing is sent until
  * subscription, and each subscription sends its own request. Every listener follows one pattern.
- * It drops the result if the subscriber has already unsubscribed, and treats a null or empty
- * exceptionMessage as success, emitting the result and then completing. Otherwise it logs a
- * warning and emits an Exception carrying the message.
+ * It drops the result if the subscriber has already unsubscribed, and treats a result that comes
+ * with a null or empty exceptionMessage as success, emitting the result and then completing.
+ * Otherwise it logs a warning and emits an Exception carrying the message, or a fixed message
+ * when the callback delivered neither a result nor a message of its own.
  */
 package com.dorvomex.sdk.internal.maps.controller.api;
 
@@ -32,6 +33,12 @@
      */
     public static final String SEARCH_API_CONTROLLER = "SearchApiController";
 
+    /**
+     * Message of the Exception emitted when a callback delivers neither a result nor an
+     * exceptionMessage.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "no result and no error message returned";
+
 
     public static Observable<List<String>> autocomplete(Search search, String query)
     {
@@ -46,27 +53,13 @@
                 Search.OnAutocompleteResultsListener onAutocompleteResultsListener = new Search.OnAutocompleteResultsListener() {
                     @Override
                     public void onAutocompleteResults(String query, String[] autocompleteTemplates, String exceptionMessage) {
-                        // A result that arrives after the subscriber has unsubscribed is
-                        // discarded, so no event is sent to a subscriber that no longer listens.
-                        if(subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        // Success is decided only by the message, not by the payload: an empty
-                        // message with a null result still counts as success.
-                        if(StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                            // Arrays.asList gives a fixed-size view backed by the array, so the
-                            // emitted list rejects add and remove, and a null array throws
-                            // NullPointerException here instead of reaching onError.
-                            List<String> autocompleteResults = Arrays.asList(autocompleteTemplates);
-                            subscriber.onNext(autocompleteResults);
-                            // The stream ends after this one list, so each subscription yields at
-                            // most one emission.
-                            subscriber.onCompleted();
-                        } else {
-                            Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onAutocompleteResults error [%s]", exceptionMessage));
-                            subscriber.onError(new Exception(exceptionMessage));
-                        }
-
+                        // Arrays.asList gives a fixed-size view backed by the array, so the
+                        // emitted list rejects add and remove. It throws on a null array, so a
+                        // missing array is handed on as a missing result instead.
+                        List<String> autocompleteResults = autocompleteTemplates == null
+                                ? null
+                                : Arrays.asList(autocompleteTemplates);
+                        emitOutcome(subscriber, autocompleteResults, exceptionMessage, "onAutocompleteResults");
                     }
                 };
                 search.autocomplete(query, onAutocompleteResultsListener);
@@ -86,17 +79,7 @@
                 Search.OnSearchResultsListener onSearchResultsListener = new Search.OnSearchResultsListener() {
                     @Override
                     public void onSearchResults(SearchResults searchResults, String exceptionMessage) {
-                        if(subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        if(StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                            subscriber.onNext(searchResults);
-                            subscriber.onCompleted();
-                        } else {
-                            Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onSearchResults error [%s]", exceptionMessage));
-                            subscriber.onError(new Exception(exceptionMessage));
-                        }
-
+                        emitOutcome(subscriber, searchResults, exceptionMessage, "onSearchResults");
                     }
                 };
                 // The query string is passed on as given, with no trimming or empty check in this
@@ -122,16 +105,7 @@
                 Search.OnSearchWithTermsResultListener onSearchWithTermsResultListener = new Search.OnSearchWithTermsResultListener() {
                     @Override
                     public void onSearchWithTerms(SearchResults searchResults, String exceptionMessage) {
-                        if(subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        if(StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                            subscriber.onNext(searchResults);
-                            subscriber.onCompleted();
-                        } else {
-                            Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onSearchWithTerms error [%s]", exceptionMessage));
-                            subscriber.onError(new Exception(exceptionMessage));
-                        }
+                        emitOutcome(subscriber, searchResults, exceptionMessage, "onSearchWithTerms");
                     }
                 };
                 search.searchWithTerms(terms, onSearchWithTermsResultListener);
@@ -163,16 +137,7 @@
                 Search.OnProximitySearchWithTermsResultsListener onProximitySearchWithTermsResultsListener = new Search.OnProximitySearchWithTermsResultsListener() {
                     @Override
                     public void onProximitySearchWithTermsResults(SearchResults searchResults, String exceptionMessage) {
-                        if(subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        if(StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                            subscriber.onNext(searchResults);
-                            subscriber.onCompleted();
-                        } else {
-                            Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onProximitySearchWithTermsResults error [%s]", exceptionMessage));
-                            subscriber.onError(new Exception(exceptionMessage));
-                        }
+                        emitOutcome(subscriber, searchResults, exceptionMessage, "onProximitySearchWithTermsResults");
                     }
                 };
                 search.proximitySearchWithTerms(
@@ -186,4 +151,36 @@
 
         return searchObservable;
     }
+
+    /**
+     * Turns the outcome of one search callback into events for the subscriber that started the
+     * search. Success needs both an empty exceptionMessage and a result; an empty result object
+     * or list is still a result. callbackName only labels the warning line.
+     */
+    private static <T> void emitOutcome(
+            Subscriber<? super T> subscriber,
+            T result,
+            String exceptionMessage,
+            String callbackName)
+    {
+        // A result that arrives after the subscriber has unsubscribed is discarded, so no event
+        // is sent to a subscriber that no longer listens.
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        boolean hasExceptionMessage = !StringUtilities.nullOrEmptyString(exceptionMessage);
+        if(!hasExceptionMessage && result != null) {
+            subscriber.onNext(result);
+            // The stream ends after this one result, so each subscription yields at most one
+            // emission.
+            subscriber.onCompleted();
+            return;
+        }
+
+        // A message from the callback wins over any result that came with it.
+        String errorMessage = hasExceptionMessage ? exceptionMessage : MISSING_RESULT_MESSAGE;
+        Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "%s error [%s]", callbackName, errorMessage));
+        subscriber.onError(new Exception(errorMessage));
+    }
 }
